Reverse geocoding often produces an empty or odd address string. Only the first of the up to five results is looked at. If that result has no address lines but does carry street, city or country fields, the caller gets an empty message. If its first line is missing, the text starts with a stray ", ". Reverse geocoding should return the first result that yields any readable text. It should build text from the structured address fields when a result has no lines, and it should never start with a separator. Results that already have proper lines must come out exactly as today.

Today reverseGeocode asks the Geocoder for up to five addresses and hands the list to joinAddressLines. That helper takes only the first element from the iterator. It loops over a fixed four line indexes and appends every non-empty line. It puts ", " in front of a line whenever the index is above zero. An empty list returns null. Any first element, however empty, returns whatever the builder holds, and that may be the empty string.

This causes two problems. The first is the separator rule. It checks the index, not whether anything has been written yet. So an address whose line 0 is null or empty and whose line 1 is "Springfield" produces ", Springfield". The second is coverage. Providers do not always fill in address lines, while the structured fields such as thoroughfare, locality and country are often present. A result like that yields "" today, and the other four results we paid for are never consulted. The comment in reverseGeocode even admits this: up to five results are requested but only the first is used.

I want joinAddressLines to walk the whole list and return the text of the first address that yields anything. For each address it should try the address lines first. They are what providers format for display, and they are what callers receive today, so keeping them as the first choice keeps existing output stable. Only when the lines give nothing should it assemble text from the structured fields. If the list is empty it still returns null, so reverseGeocode keeps calling onMessage(null) in that case. If every address yields nothing, it returns "". That is what the old code returned for a first address without lines, so that case changes nothing for callers.

For the lines I use getMaxAddressLineIndex instead of probing blindly. Address reports -1 when it has no lines, so the line count becomes zero and the loop does not run at all. I keep the cap of four lines, because callers have been getting at most four lines and a longer string could change how they lay it out. With the bound taken from the address itself, the try/catch that broke out of the loop on an exception is no longer needed. getAddressLine only throws for a negative index, and the loop never asks for one.

The separator logic moves into a small appendPart helper. It skips null or empty parts and writes ", " only when the builder already holds text. Both the line formatter and the component formatter use it, so the leading-comma case cannot come back in either path.

For the component fallback, the order is the house number and street joined by a space, then locality, admin area, postal code and country name. All of these are plain getters on Address. The house number is used only when a street is present, because a bare number with no street name is meaningless. I put the number before the street. That is locale-dependent, but this is only a fallback for results that carry no formatted lines at all, and any readable text beats an empty string. I also considered getFeatureName. On many providers it just repeats the house number or returns a point-of-interest name, so it is too unpredictable to include.

I rejected another idea. The code suggests asking the Geocoder for just one result, as geocodeAddress does, and leaving it at that. That would throw away the only real source of a second chance. The opposite approach, concatenating text from several results, would mix unrelated places into one string. Taking the first result that yields text is the behaviour the existing request for five results seems to have wanted.

Two examples. Take a first result with lines "1 Main St" and "Springfield". Today it gives "1 Main St, Springfield" and it still will, because the line path is tried first and the separator is written after the first part as before. Now take a first result with no lines, house number "1", thoroughfare "Main St", locality "Springfield", country "Germany", and no admin area or postal code. Today it gives "". Under the new lines it gives "1 Main St, Springfield, Germany". If that first result had no fields at all and the second had a line "Springfield", today's answer is "" and the new answer is "Springfield".

Callers will notice three things. A first result with a missing leading line no longer produces text starting with ", ". A first result with no lines may now produce component text instead of "". A first result with nothing usable may now be skipped in favour of a later one. The failure path is untouched: a null list still reports onStatus(-1). The location tracker passes the message on as the current address, so it probably benefits directly. geocodeAddress is unaffected.

I also need to fix the comments. The file header says reverseGeocode flattens the first match, and the inline comment says only the first result is used. Both become false, so I rewrite them to describe the search through the results and the component fallback. The status comment gains a clause saying that results with no usable text give an empty message.

A test should cover four cases: an address with lines at index 0 and 1, an address with only line 1 set, an address with no lines but components, and a list whose first address is blank and whose second has a line. The expected outputs are the ones above. An empty list must still produce onMessage(null). The helpers stay private, so the test has to go through reverseGeocode with a stubbed Geocoder, probably a shadow under Robolectric. Whether that is available in this project's test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts between coordinates and address text with the Android Geocoder, reporting results
- * through MapEventHandler callbacks rather than return values. reverseGeocode flattens the first
- * match with joinAddressLines, and geocodeAddress reports the first match's coordinates. Both
- * lookups run synchronously on the calling thread.
+ * through MapEventHandler callbacks rather than return values. reverseGeocode reports the text of
+ * the first match that yields any, preferring its address lines and falling back to its street,
+ * locality, region, postal code and country; geocodeAddress reports the first match's
+ * coordinates. Both lookups run synchronously on the calling thread.
  */
 package app.mobile.util;
 
@@ -24,28 +25,57 @@
 public class GeocoderUtils {
 
     private static String joinAddressLines(List<Address> addresses) {
+        Iterator<Address> iter = addresses.iterator();
+        if (!iter.hasNext()) {
+            return null;
+        }
+        while (iter.hasNext()) {
+            Address address = iter.next();
+            String text = formatAddressLines(address);
+            if (StringUtils.isNullOrEmpty(text)) {
+                text = formatAddressComponents(address);
+            }
+            if (!StringUtils.isNullOrEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private static String formatAddressLines(Address address) {
         int maxAddressLines = 4;
+        int lineCount = Math.min(address.getMaxAddressLineIndex() + 1, maxAddressLines);
 
-        Iterator<Address> iter = addresses.iterator();
-        if (iter.hasNext()) {
-            Address address = iter.next();
-            StringBuilder addressString = new StringBuilder();
-            for (int i = 0; i < maxAddressLines; i++) {
-                try {
-                    String addressLine = address.getAddressLine(i);
-                    if (!StringUtils.isNullOrEmpty(addressLine)) {
-                        if (i > 0) {
-                            addressString.append(", ");
-                        }
-                        addressString.append(addressLine);
-                    }
-                } catch (Exception e) {
-                    break;
-                }
-            }
-            return addressString.toString();
+        StringBuilder addressString = new StringBuilder();
+        for (int i = 0; i < lineCount; i++) {
+            appendPart(addressString, address.getAddressLine(i));
         }
-        return null;
+        return addressString.toString();
+    }
+
+    private static String formatAddressComponents(Address address) {
+        StringBuilder addressString = new StringBuilder();
+        String street = address.getThoroughfare();
+        String houseNumber = address.getSubThoroughfare();
+        if (!StringUtils.isNullOrEmpty(street) && !StringUtils.isNullOrEmpty(houseNumber)) {
+            street = houseNumber + " " + street;
+        }
+        appendPart(addressString, street);
+        appendPart(addressString, address.getLocality());
+        appendPart(addressString, address.getAdminArea());
+        appendPart(addressString, address.getPostalCode());
+        appendPart(addressString, address.getCountryName());
+        return addressString.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (StringUtils.isNullOrEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     public static void reverseGeocode(double latitude, double longitude, Context context, MapEventHandler eventHandler) {
@@ -53,15 +83,15 @@
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
             List<Address> addressList = null;
             try {
-                // Up to five results are requested but only the first is used; a lookup exception
-                // is ignored and leaves the list null.
+                // Up to five results are requested and the first one that yields any text is used;
+                // a lookup exception is ignored and leaves the list null.
                 addressList = geocoder.getFromLocation(latitude, longitude, 5);
             } catch (Exception ex) {
                 // ignore
             }
 
             // A failed lookup reports status -1, while an empty result list is passed on as
-            // onMessage(null).
+            // onMessage(null) and results without any usable text as onMessage("").
             if (addressList == null) {
                 eventHandler.onStatus(-1);
             } else {
